The recipe screen state only carries raw fields, so every place that drives the shuffle flow has to rebuild it by hand and decide for itself what happens to the recipe, the error and the busy flag when a shuffle starts, succeeds, fails or has its error shown. The screen also works out "may the user shuffle now" on its own. The state should offer these shuffle steps and that check itself. The rules for moving between states then live in one place, a double tap cannot start a second shuffle, and a shown error is reliably cleared.

RecipeUiState is a plain value holder with four public final fields: isShuffling, recipe, shuffleEnabled and shuffleError. There are three constructors. The four-argument one assigns the fields, the three-argument one takes a mask and always produces isShuffling false and shuffleError null, and the no-argument one delegates with mask 15. equals, hashCode and toString cover all four fields. Nothing else is on the class. Every change of state therefore has to be written as a fresh call to the four-argument constructor with every field spelled out.

That is the gap. The shuffle feature is the whole reason three of the four fields exist, and its lifecycle is fixed. A shuffle is requested and the screen becomes busy. It then either delivers a new recipe or fails with a message. The message is shown once and then cleared. Each step has a rule about which fields survive. The recipe stays visible while shuffling and after a failure. The old error goes away when a new shuffle starts. shuffleEnabled is never touched by the shuffle itself. None of this is written down anywhere in the type, so any collector that builds the state has to repeat it and can get it subtly wrong, for example by forgetting to reset isShuffling on failure. The screen also recomputes whether the shuffle button is active as shuffleEnabled && !isShuffling, and that is a fact about the state, not about the layout.

I want the state to answer that question itself and to offer one method per lifecycle step, each returning a new instance. canShuffle() returns exactly shuffleEnabled && !isShuffling, the same expression the screen evaluates today, so moving the screen to it later changes nothing. shuffleStarted() returns a busy state that keeps the recipe and shuffleEnabled and clears shuffleError. shuffleSucceeded(Recipe) stops shuffling, installs the new recipe and leaves no error. shuffleFailed(UiMessage) stops shuffling, keeps the previous recipe and records the error. shuffleErrorShown() clears the error and leaves everything else as it is.

The code suggests a more generic option: a copy-style method taking all four fields, or more mask bits on the three-argument constructor. Both would still make callers choose every field value themselves, and the lifecycle rules would still live outside the type. The mask constructor is also a construction detail that existing code already relies on with the value 15, so I leave it and its comment alone. Named transitions carry the rules and read the way the screen's events are named.

Two transitions guard against no-op work. shuffleStarted() returns this unchanged when canShuffle() is false. This covers the double-tap case where a shuffle is already running, and the case where shuffling is disabled. The caller can then call it unconditionally on a tap and compare the result with the old state to decide whether to actually launch a shuffle. shuffleErrorShown() returns this when shuffleError is already null. That avoids allocating an equal copy and lets a state flow skip a redundant emission even by identity. The other transitions always build a new instance. Their results depend on arguments that may differ from the current fields.

Here are some values. The default state from new RecipeUiState() has isShuffling false, recipe null, shuffleEnabled false and shuffleError null, and it hashes to 0. On it, canShuffle() is false, so shuffleStarted() returns the very same instance. Now take a state built as (false, r, true, e) for some recipe r and message e. canShuffle() is true. shuffleStarted() yields (true, r, true, null), on which canShuffle() is false, so a second shuffleStarted() returns that same busy object. From the busy state, shuffleFailed(e2) gives (false, r, true, e2), and shuffleErrorShown() then gives (false, r, true, null). If shuffleSucceeded(r2) is called on the busy state instead, the result is (false, r2, true, null).

Some edge cases. shuffleSucceeded accepts a null recipe and simply stores it. The field is nullable and the constructor never rejected null, so I don't add a check that the rest of the class lacks. shuffleFailed with a null message produces a state equal to a plain stop without error, which is consistent with how equals treats two nulls as equal through Intrinsics.areEqual. None of the transitions change shuffleEnabled, so enabling or disabling shuffling stays a matter for whoever builds the state from its sources, probably the collector that constructs RecipeUiState today.

Nothing that exists changes. The fields, the three constructors, equals, hashCode and toString are left exactly as they are, so the view model's initial value new RecipeUiState(null, false, 15) and the screen's reads of recipe, shuffleError, shuffleEnabled and isShuffling behave as before. The header comment and the class Javadoc get a sentence saying that the class now carries the shuffle transitions and that they never modify the receiver, so the description of the class stays accurate.

A test should pin down the following. canShuffle() matches shuffleEnabled && !isShuffling for all four boolean combinations. shuffleStarted() returns the same instance when shuffling is disabled or already running, and otherwise clears the error while keeping the recipe. shuffleFailed keeps the prior recipe and sets isShuffling false. shuffleSucceeded replaces the recipe and clears the error. shuffleErrorShown returns the same instance when there is no error and otherwise yields a state equal to the original with shuffleError null. Every transition leaves the original state's fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the recipe screen's state in four immutable fields with value semantics. equals and
  * hashCode both use all four fields, and toString prints them. The no-argument and three-argument
- * constructors delegate to the four-argument one.
+ * constructors delegate to the four-argument one. The shuffle transitions return new instances (or
+ * the receiver when nothing changes) and never modify the receiver.
  */
 package app.recipe.ui;
 
@@ -10,7 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Data class that represents the state of the recipe screen.
+ * Data class that represents the state of the recipe screen. It also knows whether a shuffle may be
+ * requested and how the state moves through a shuffle: started, succeeded or failed, and the error
+ * shown.
  */
 public final class RecipeUiState {
     public final boolean isShuffling;
@@ -37,6 +40,25 @@
         this.recipe = recipe;
         this.shuffleEnabled = shuffleEnabled;
         this.shuffleError = shuffleError;
+    }
+
+    /**
+     * Whether a new shuffle may be requested: shuffling is enabled and no shuffle is running.
+     */
+    public final boolean canShuffle() {
+        return this.shuffleEnabled && !this.isShuffling;
+    }
+
+    /**
+     * Returns the state for a shuffle that has just been requested. The previous error is cleared
+     * and the current recipe stays visible. If a shuffle cannot start, this state is returned
+     * unchanged.
+     */
+    public final RecipeUiState shuffleStarted() {
+        if (!canShuffle()) {
+            return this;
+        }
+        return new RecipeUiState(true, this.recipe, this.shuffleEnabled, null);
     }
 
     @Override
@@ -82,4 +104,30 @@
     public final String toString() {
         return "RecipeUiState(isShuffling=" + this.isShuffling + ", recipe=" + this.recipe + ", shuffleEnabled=" + this.shuffleEnabled + ", shuffleError=" + this.shuffleError + ")";
     }
+
+    /**
+     * Returns the state after a shuffle delivered newRecipe. Shuffling stops and no error is shown.
+     */
+    public final RecipeUiState shuffleSucceeded(Recipe newRecipe) {
+        return new RecipeUiState(false, newRecipe, this.shuffleEnabled, null);
+    }
+
+    /**
+     * Returns the state after a shuffle failed with error. Shuffling stops and the recipe shown
+     * before the shuffle is kept.
+     */
+    public final RecipeUiState shuffleFailed(UiMessage error) {
+        return new RecipeUiState(false, this.recipe, this.shuffleEnabled, error);
+    }
+
+    /**
+     * Returns the state once shuffleError has been shown, with the error cleared. If there is no
+     * error, this state is returned unchanged.
+     */
+    public final RecipeUiState shuffleErrorShown() {
+        if (this.shuffleError == null) {
+            return this;
+        }
+        return new RecipeUiState(this.isShuffling, this.recipe, this.shuffleEnabled, null);
+    }
 }
